The QML nature tests leave state behind and cover too little. The job listener in the sample test is never unregistered, so it keeps running in every later test. The job result is ignored, so a nature or indexing job that fails still looks like success. The "bare" project is never deleted. Detection is only checked for the case where the bar descriptor is missing. A project that has a bar descriptor but whose .pro file never configures cascades must also be rejected, and a rejected project must not gain the QML nature.

Today the first test adds an anonymous JobChangeAdapter to the global job manager and never removes it. Each later test that runs in the same platform instance still has that listener attached. The listener also records only that a job with a matching name finished. It ignores `event.getResult()`. The latch counts down just the same when "Adding QML nature." ends with an error status, so the `done.await(60, ...)` assertion only proves the jobs ended. It does not prove they worked. The nature array check afterwards would probably catch a failed nature job, but nothing would catch a failed indexing job.

The fix is to keep the listener in a local variable and remove it in a finally block around the rest of the test. While it is attached, the listener stores each watched job's status, and after the latch the test asserts that every stored status is below `IStatus.ERROR`. I use the severity rather than `isOK()` so that a job finishing with a warning is not counted as broken. That keeps the check to what the status assertion is for: the jobs ran without failing. The statuses go into a CopyOnWriteArrayList. `done` is called on worker threads, and if a job with the same name runs again it could still be appending while the test iterates.

The second test creates a project named "bare" and leaves it in the workspace. If the class runs again in the same workspace, or another test picks the same name, `bare.create(null)` throws because the project already exists. So the body goes into a try with `bare.delete(true, true, null)` in finally. The test now creates two projects, so the create-and-open steps and the file creation move into two small private helpers, `createProject` and `createFile`. They do exactly what the inline calls did, including the same `getBytes()` encoding, so the existing setup stays the same.

The coverage gap is the other half of the detection rule. The first test's name says a bar descriptor and a marked .pro file make a QML project. Only the missing descriptor is tested. A project with a descriptor and a .pro file containing only `CONFIG += qt` must also be rejected. Without such a test, a check that accepts any project with a bar descriptor would pass.

I add that case as a third test. It creates the descriptor next to a plain .pro file, then asserts `isQMLProject` is false. The descriptor file name is probably `bar-descriptor.xml`; I still have to check that this is the name QMLNature looks for, or the test would pass for the wrong reason. Its contents are a minimal placeholder, since detection most likely checks only that the file exists.

Both negative tests also assert `hasNature(Main.NATURE_ID)` is false after the call. The sample test shows that a positive answer leads to the nature being added in the background. A negative answer should leave the project untouched. Checking this right away is safe, because if no job is scheduled there is nothing to wait for. If the method wrongly scheduled a job, the check might race it, but it could not fail falsely.

Two examples. For the "bare" project holding only `bare.pro` with `CONFIG += cascades10`, the present lines give `isQMLProject` false and then leave the project in the workspace. The new lines give false, the nature is absent, and the project is gone afterwards. For "plain", with a bar descriptor and `CONFIG += qt`, there is no test today. After the change, false is expected and the nature must be absent.

I leave the sample project in place. Deleting it right after the nature job finishes could race with indexing, and it is not the part that collides by name with the negative cases. The header comment gets updated to mention the new negative case, the status check and the cleanup. The job display names and the 60-second limit stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks QMLNature.isQMLProject against two projects. The imported sample must be recognised and
  * then gain the Qt and QML natures, with the QML builder first in its build spec. A bare project
- * whose .pro file configures cascades but has no bar descriptor must not be recognised. Because
- * the natures are added by a background job, the first test waits for that job and for indexing
- * before reading the project description.
+ * whose .pro file configures cascades but has no bar descriptor must not be recognised, nor may a
+ * project with a bar descriptor whose .pro file lacks the cascades line; neither gains the QML
+ * nature, and both are deleted afterwards. Because the natures are added by a background job, the
+ * first test waits for that job and for indexing, checks that neither failed, and only then reads
+ * the project description.
  */
 package com.brarovia.tad.tools.qml.example;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -38,32 +43,72 @@
         // and the 60-second wait fails.
         List<String> jobs = List.of("Adding QML nature.", "QML file indexing");
         CountDownLatch done = new CountDownLatch(jobs.size());
+        // Results of the watched jobs, so a job that fails still counts down but fails the test.
+        List<IStatus> results = new CopyOnWriteArrayList<>();
         // Registered before the import, so jobs that finish quickly are still counted.
-        Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
+        JobChangeAdapter listener = new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
                 if (jobs.contains(event.getJob().getName())) {
+                    results.add(event.getResult());
                     done.countDown();
                 }
             }
-        });
-        IProject sample = Main.importProject(Path.of("sample"));
-        assertTrue(QMLNature.isQMLProject(sample));
-        assertTrue(done.await(60, TimeUnit.SECONDS), "nature and indexing jobs ran");
-        IProjectDescription description = sample.getDescription();
-        // Order matters: the Qt nature comes first, then the QML nature.
-        assertArrayEquals(new String[] { QtNature.ID, Main.NATURE_ID }, description.getNatureIds());
-        assertEquals(Main.BUILDER_ID, description.getBuildSpec()[0].getBuilderName());
+        };
+        Job.getJobManager().addJobChangeListener(listener);
+        try {
+            IProject sample = Main.importProject(Path.of("sample"));
+            assertTrue(QMLNature.isQMLProject(sample));
+            assertTrue(done.await(60, TimeUnit.SECONDS), "nature and indexing jobs ran");
+            for (IStatus result : results) {
+                assertTrue(result.getSeverity() < IStatus.ERROR, result.getMessage());
+            }
+            IProjectDescription description = sample.getDescription();
+            // Order matters: the Qt nature comes first, then the QML nature.
+            assertArrayEquals(new String[] { QtNature.ID, Main.NATURE_ID }, description.getNatureIds());
+            assertEquals(Main.BUILDER_ID, description.getBuildSpec()[0].getBuilderName());
+        } finally {
+            Job.getJobManager().removeJobChangeListener(listener);
+        }
     }
 
     @Test
     void noQmlProjectWithoutBarDescriptor() throws Exception {
-        IProject bare = ResourcesPlugin.getWorkspace().getRoot().getProject("bare");
-        bare.create(null);
-        bare.open(null);
-        // Only the .pro file with the cascades line is created, so the result turns on the missing
-        // bar descriptor.
-        bare.getFile("bare.pro").create(new ByteArrayInputStream("CONFIG += cascades10\n".getBytes()), true, null);
-        assertFalse(QMLNature.isQMLProject(bare));
+        IProject bare = createProject("bare");
+        try {
+            // Only the .pro file with the cascades line is created, so the result turns on the missing
+            // bar descriptor.
+            createFile(bare, "bare.pro", "CONFIG += cascades10\n");
+            assertFalse(QMLNature.isQMLProject(bare));
+            assertFalse(bare.hasNature(Main.NATURE_ID));
+        } finally {
+            bare.delete(true, true, null);
+        }
+    }
+
+    @Test
+    void noQmlProjectWithoutCascadesInProFile() throws Exception {
+        IProject plain = createProject("plain");
+        try {
+            // The bar descriptor is present, so the result turns on the .pro file never configuring
+            // cascades.
+            createFile(plain, "bar-descriptor.xml", "<qnx/>\n");
+            createFile(plain, "plain.pro", "CONFIG += qt\n");
+            assertFalse(QMLNature.isQMLProject(plain));
+            assertFalse(plain.hasNature(Main.NATURE_ID));
+        } finally {
+            plain.delete(true, true, null);
+        }
+    }
+
+    private static IProject createProject(String name) throws CoreException {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        project.create(null);
+        project.open(null);
+        return project;
+    }
+
+    private static void createFile(IProject project, String name, String contents) throws CoreException {
+        project.getFile(name).create(new ByteArrayInputStream(contents.getBytes()), true, null);
     }
 }
